The consent-map role of WrapperHolder can only overwrite. Storing a status, directly or from a code, replaces whatever the key had, so a fallback value that arrives late wipes out a more specific choice. A single status also cannot be looked up, because only the combined text output supplies UNSET for missing keys.

Callers should be able to store a status only where none is set yet, do the same for a whole map of fallback statuses, and read one key's status, with UNSET when there is none. Existing calls and the text output must keep their current results.

In the consent-map role, `value` holds an `EnumMap` from `u0_2` to `I6.g`, and both writers end in the same assignment into that map. `putConsentStatus` stores the status it receives, and `setConsentFromCode` first translates a number into a status and then stores that. Neither looks at what the key held before, and the comment on `putConsentStatus` says so openly: any earlier status is overwritten.

That is a sensible default for an explicit update, but it makes the outcome depend on call order. The status names suggest different origins: `INITIALIZATION` for code 30, `API` for 0 and -20, `MANIFEST` for -10 and `TCF` for -30. Code that applies a fallback has to run before everything else, or it destroys a better answer.

A caller could check first, but there is no method for that check. The only code in the consent methods that combines a lookup with the `UNSET` fallback is inside `toString`, which joins the `F` values of all keys after a leading 1. Someone who wants one status must either cast the public `value` field or pick apart that string. So the missing read and the missing conditional write are really the same gap.

I want one definition of "no status yet". `toString` already supplies it, because a missing key is printed with the `F` of `UNSET`. A key that is explicitly stored as `UNSET` gives the same output, so the two cases should also count as the same when a fallback arrives. This matters in practice because an unrecognised code such as 10 stores `UNSET`. If only key presence counted, one unknown code would block every later fallback for that key.

I therefore add `getConsentStatus`, which returns the stored status or `UNSET`, and base everything else on it. `toString` then calls it for each key instead of repeating the fallback expression. The order of the keys, the leading 1 and the `kind` check stay as they are, so the text is identical for any map. That is important because the text may well be saved or compared elsewhere.

For the conditional write I add a `keepExisting` parameter to both writers, with a default of false. When it is true and `getConsentStatus` gives anything other than `UNSET`, `putConsentStatus` returns without touching the map. `setConsentFromCode` passes the parameter on to `putConsentStatus`, so the rule exists in one place. Existing Kotlin calls compile unchanged and still overwrite. The parameter does change the compiled signature, so code built against the old class has to be rebuilt, which is normal within one program.

I considered ranking the statuses, so that `TCF` would always beat `MANIFEST`, for example. Nothing in these methods states such an order, and inventing one would change the result of calls that work today. Letting the caller say "this is only a fallback" needs no policy here. I also considered a separate method for each conditional write, but that would give four writers where one flag on two is easier to follow.

Fallbacks often come as a set, and the constructor for this role already accepts an `EnumMap`. I add `fillConsentFrom`, which takes the same type and calls `putConsentStatus` with `keepExisting = true` for each entry. It only reads the map it is given, so the caller's map stays independent, just as the constructor comment promises for the copied entries. I mention the new method in that comment too, since it is another way of changing the holder's own map.

Take one key and the codes -10 and then 30. Under the present lines, -10 stores `MANIFEST` and 30 replaces it with `INITIALIZATION`. With the new lines, the same two calls without the flag still end in `INITIALIZATION`. If the second call passes `keepExisting = true`, `getConsentStatus` finds `MANIFEST`, the write is skipped, and the key keeps `MANIFEST`.

Now take code 10 followed by -30. Code 10 matches no listed number, so the key holds `UNSET`. A following call with -30 and the flag set sees `UNSET`, treats the key as free and stores `TCF`. In the opposite order, -30 stores `TCF`, and 10 with the flag set leaves it alone, whereas 10 without the flag resets the key to `UNSET` exactly as it does now. That reset may be intended by some caller, so I do not alter it.

Two smaller cases need a decision. When `fillConsentFrom` meets an `UNSET` entry for a free key, it stores `UNSET`, which reads the same as a missing key, so no special branch is needed. As for threads, the consent writers take no lock today, and the check followed by the write is not atomic either. I leave that alone, because adding a lock only around the new path would not protect against the plain overwrites. A caller that shares a holder between threads needs its own coordination, as it does already.

The tests should pin down the default first: two plain writes to one key leave the second status. Next, a write with `keepExisting = true` must leave a set status alone but fill both a missing key and one stored as `UNSET`, through the status and the code variants. For `fillConsentFrom`, a source map with one conflicting key and one free key should change only the free one and leave the source map itself as it was. `getConsentStatus` should give `UNSET` on an empty consent holder. Finally, `toString` should be compared for an empty map, a partly filled map and a map with an explicit `UNSET`, where the first and last must produce the same text when no other key is set.

@@ -6,6 +6,9 @@
  * consent-map, event-list and function roles. Only the methods matching what value holds can
  * succeed, because any other method's cast fails. The synchronized methods lock on the holder
  * itself, and handleEvents routes entries through getOrCreateSession into the same HashMap.
+ * In the consent-map role a key counts as having no status both when it is missing from the map
+ * and when UNSET is stored for it; getConsentStatus is the one place that decides this, and the
+ * keepExisting writes, fillConsentFrom and toString all go through it.
  */
 package app.feed.state
 
@@ -108,8 +111,8 @@
     )
 
     /**
-     * Copies the given entries into a new EnumMap, so later putConsentStatus calls change this
-     * holder's map rather than the caller's.
+     * Copies the given entries into a new EnumMap, so later putConsentStatus or fillConsentFrom
+     * calls change this holder's map rather than the caller's.
      */
     constructor(consentStatusMap: EnumMap<u0_2, I6.g>) : this(
         kind = 15,
@@ -516,21 +519,28 @@
     }
 
     /**
-     * Overwrites any earlier status for the same key.
+     * Overwrites any earlier status for the same key, unless keepExisting is true. In that case a
+     * key that already has a status other than UNSET is left as it is, which suits fallback values
+     * that must not replace a more specific choice.
      */
     fun putConsentStatus(
         wrapper: u0_2,
         status: I6.g,
+        keepExisting: Boolean = false,
     ) {
+        if (keepExisting && getConsentStatus(wrapper) != I6.g.UNSET) return
         (value as EnumMap<u0_2, I6.g>)[wrapper] = status
     }
 
     /**
-     * Unrecognised codes such as 10 fall back to UNSET rather than failing.
+     * Unrecognised codes such as 10 fall back to UNSET rather than failing. keepExisting has the
+     * same meaning as in putConsentStatus, so with it an unrecognised code never clears a status
+     * that is already set; without it the key is reset to UNSET.
      */
     fun setConsentFromCode(
         wrapper: u0_2,
         statusCode: Int,
+        keepExisting: Boolean = false,
     ) {
         val status = when (statusCode) {
             30 -> I6.g.INITIALIZATION
@@ -539,7 +549,26 @@
             -30 -> I6.g.TCF
             else -> I6.g.UNSET
         }
-        (value as EnumMap<u0_2, I6.g>)[wrapper] = status
+        putConsentStatus(wrapper, status, keepExisting)
+    }
+
+    /**
+     * Applies a whole map of fallback statuses: each entry is stored only if its key has no status
+     * here yet. Keys that already have one keep it, keys missing from the given map are not
+     * touched, and the given map itself is only read.
+     */
+    fun fillConsentFrom(consentStatusMap: EnumMap<u0_2, I6.g>) {
+        for ((wrapper, status) in consentStatusMap) {
+            putConsentStatus(wrapper, status, keepExisting = true)
+        }
+    }
+
+    /**
+     * Returns the status stored for the key, or UNSET when the key is missing from the map. The
+     * result does not tell a missing key from one that was explicitly stored as UNSET.
+     */
+    fun getConsentStatus(wrapper: u0_2): I6.g {
+        return (value as EnumMap<u0_2, I6.g>)[wrapper] ?: I6.g.UNSET
     }
 
     /**
@@ -550,11 +579,10 @@
     override fun toString(): String {
         if (kind != 15) return super.toString()
 
-        val map = value as EnumMap<u0_2, I6.g>
         return buildString {
             append("1")
             u0_2.values().forEach { wrapper ->
-                append((map[wrapper] ?: I6.g.UNSET).F)
+                append(getConsentStatus(wrapper).F)
             }
         }
     }
